The row-building code in the photo/app chooser grid has grown hard to follow. Choosing the layout for apps or photos, filling the row, and showing the selection mark are all mixed into one long method. The "is this the app grid?" test is written out twice, and the mark's visibility is set once and then set again. Small changes to one kind of row currently mean working through the whole method. Please reorganise it so each concern can be read and changed on its own. Every row must look and behave exactly as it does today.

The adapter's getView does three separate jobs in one block. When no view is being recycled, it inflates either the app layout or the photo layout and looks up the child views into a Holder. It then decides how the selection mark looks. Finally it fills the row, with an app icon, name and size, or with a cropped photo requested from the BitmapCache. Each job is written inline, and together they fill most of the method.

The clearest duplication is in the inflation branch. Both arms look up iv and iv2, and both end with the same convertView.setTag(holder). Only the layout resource and the four view ids really differ between them. The test type == MyContacts.AppType is written once there and again further down, where it picks how to fill the row. A third copy would be easy to get wrong if another row kind were ever added.

The selection mark logic is the second awkward spot. When look is true the mark is set to GONE. Otherwise it is first set to VISIBLE, and then, inside the same branch, set again to VISIBLE or INVISIBLE depending on my.isChecked. The first call does nothing useful, since the inner if always overrides it. It only makes the reader check whether the two calls can ever disagree.

I want getView to read as a short outline: make or reuse the row view, show the mark, fill the row. For the branch test I will add a small private isAppType() next to setType. The old comment explaining that type 3 means installed apps moves onto it. Both getView decisions will call it, so there is one place that says what "app grid" means.

For inflation, getView will pick the layout id with isAppType(), inflate it with a null parent as it does today, and then call a createHolder(View) helper. That helper holds the id lookups for each layout, and setTag(holder) is called once in getView. I considered two helpers, one per layout, but the Holder construction and the tagging would then be duplicated again. Keeping the per-layout id lookups side by side in one method also makes it obvious that the photo layout sets no label1 or label2. The comment on setType already warns about this.

The mark becomes bindSelectMark(ImageView, MyContacts), written as a single if / else-if / else. look gives GONE, a checked row gives VISIBLE, and anything else gives INVISIBLE. The existing comment on why unchecked rows use INVISIBLE rather than GONE moves into the method's javadoc, so the layout reasoning stays next to the code it explains.

Filling the row splits into bindApp and bindPhoto. bindApp sets the icon bitmap and the name, and gets the size text from a formatSize helper. That helper keeps the same DecimalFormat pattern "######0.00", divides by 1024.0 twice and appends "M", as the inline code does now. I give it a double parameter so it accepts whatever numeric type my.size has. Widening an int or long to double before dividing gives the same value as the current expression, because dividing by 1024.0 already promotes the operand to double. bindPhoto keeps the CENTER_CROP scale type, the File existence check, setTag(my.data) before the cache request, and the comment about missing files leaving a recycled view's tag alone.

A cached DecimalFormat or a shared instance is tempting. That would be a caching change, though, not a simplification, so formatSize still creates a new formatter on each call, exactly as now. I also leave the constructor, recycleMemory and the two ArrayList fields untouched. They are outside the row-building path, and this change is about getView only.

One comment elsewhere becomes slightly wrong. The javadoc on the callback says getView sets the tag to the row's data path just before asking the cache. After the split, bindPhoto does that, so I update the wording. The rule it describes stays the same: the tag is set right before displayBmp, and the callback compares params[0] with the tag.

Take a row with look false and isChecked false. Today the mark goes VISIBLE and then INVISIBLE, ending INVISIBLE. With the new code, the else-if fails and it goes straight to INVISIBLE. With look true, both versions end at GONE regardless of isChecked. With look false and isChecked true, both end at VISIBLE. The only difference is the dropped redundant intermediate call, which the user cannot see.

For the size, an app with size 1572864 gives 1572864 / 1024.0 / 1024.0 = 1.5 today, formatted as "1.50" plus "M", so "1.50M". formatSize(1572864) does the same arithmetic on the widened value and returns "1.50M", and bindApp passes that string to label2. A size of 0 gives "0.00M" in both versions, because the pattern's trailing "0.00" forces the digits.

Callers see no difference. ChoosePhotoActivity builds the adapter with a context and a list and then calls setLook and setType. All of those keep their signatures and behaviour. The new methods are private. getCount, getItem and getItemId are untouched. The order of setType and the first inflation still matters as before, and the setType javadoc stays accurate.

A test would pin down the mark's three outcomes for the (look, isChecked) combinations: GONE, VISIBLE, INVISIBLE. It would check that formatSize gives "1.50M" for 1572864 and "0.00M" for 0. For photo rows, it would check that a missing data file leaves the ImageView's existing tag in place, while an existing file sets the tag to the data path before the cache is asked. The app layout should still get both labels filled, and a photo row must never touch label1 or label2.

@@ -35,7 +35,7 @@
 	private int type;
 
 	/**
-	 * The bitmap is applied only when params[0] equals the view's current tag, which getView sets
+	 * The bitmap is applied only when params[0] equals the view's current tag, which bindPhoto sets
 	 * to the row's data path just before asking the cache; a mismatch, or a null view or bitmap,
 	 * is logged and dropped.
 	 */
@@ -67,6 +67,11 @@
 		this.type = type;
 	}
 
+	// type 3 shows installed apps, everything else shows images
+	private boolean isAppType() {
+		return type == MyContacts.AppType;
+	}
+
 	public ChoosePhotoAdapter(Context context, List<MyContacts> list) {
 		this.context = context;
 		cache = new BitmapCache();
@@ -99,73 +104,82 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
-			// type 3 shows installed apps, everything else shows images
-			if (type == MyContacts.AppType) {
-				convertView = inflater
-						.inflate(R.layout.item_gv_choose_app, null);
-
-				holder.iv = (ImageView) convertView
-						.findViewById(R.id.item_gv_choose_app_iv);
-				holder.iv2 = (ImageView) convertView
-						.findViewById(R.id.item_gv_choose_app_iv_select);
-				holder.label1 = (TextView) convertView
-						.findViewById(R.id.item_gv_choose_app_tv_name);
-				holder.label2 = (TextView) convertView
-						.findViewById(R.id.item_gv_choose_app_tv_size);
-
-				convertView.setTag(holder);
-			} else {
-				convertView = inflater.inflate(R.layout.item_gv_choose_photo,
-						null);
-
-				holder.iv = (ImageView) convertView
-						.findViewById(R.id.item_gv_choose_photo_iv);
-				holder.iv2 = (ImageView) convertView
-						.findViewById(R.id.item_gv_choose_photo_iv_select);
-
-				convertView.setTag(holder);
-			}
-
+			int layout = isAppType() ? R.layout.item_gv_choose_app
+					: R.layout.item_gv_choose_photo;
+			convertView = inflater.inflate(layout, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		MyContacts my = list.get(position);
+		bindSelectMark(holder.iv2, my);
+		if (isAppType()) {
+			bindApp(holder, my);
+		} else {
+			bindPhoto(holder, my);
+		}
+
+		return convertView;
+	}
+
+	private Holder createHolder(View view) {
+		Holder holder = new Holder();
+		if (isAppType()) {
+			holder.iv = (ImageView) view
+					.findViewById(R.id.item_gv_choose_app_iv);
+			holder.iv2 = (ImageView) view
+					.findViewById(R.id.item_gv_choose_app_iv_select);
+			holder.label1 = (TextView) view
+					.findViewById(R.id.item_gv_choose_app_tv_name);
+			holder.label2 = (TextView) view
+					.findViewById(R.id.item_gv_choose_app_tv_size);
+		} else {
+			holder.iv = (ImageView) view
+					.findViewById(R.id.item_gv_choose_photo_iv);
+			holder.iv2 = (ImageView) view
+					.findViewById(R.id.item_gv_choose_photo_iv_select);
+		}
+		return holder;
+	}
+
+	/**
+	 * Hides the mark entirely while looking; otherwise unchecked rows use INVISIBLE, not GONE, so
+	 * the mark still takes its space and the cell keeps its layout.
+	 */
+	private void bindSelectMark(ImageView mark, MyContacts my) {
 		if (look) {
-			holder.iv2.setVisibility(View.GONE);
-		} else {
-			holder.iv2.setVisibility(View.VISIBLE);
-
-			// Unchecked rows use INVISIBLE, not GONE, so the mark still takes its space and the
-			// cell keeps its layout.
-			if (my.isChecked) {
-				holder.iv2.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv2.setVisibility(View.INVISIBLE);
-			}
-
-		}
-		if (type == MyContacts.AppType) {
-			holder.iv.setImageBitmap(my.drawable);
-			holder.label1.setText(my.name);
-			DecimalFormat df = new DecimalFormat("######0.00");
-			// Uses the same megabyte formatting; for example, size 1572864 gives "1.50M".
-			String text = df.format(my.size / 1024.0 / 1024.0);
-			holder.label2.setText(text + "M");
-		} else {
-			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			File file = new File(my.data);
-
-			// A row whose data file is missing sets no tag and requests nothing, so a recycled
-			// ImageView keeps its earlier tag and image.
-			if (file.exists()) {
-				holder.iv.setTag(my.data);
-				cache.displayBmp(holder.iv, my.icon, my.data, callback);
-			}
-		}
-
-		return convertView;
+			mark.setVisibility(View.GONE);
+		} else if (my.isChecked) {
+			mark.setVisibility(View.VISIBLE);
+		} else {
+			mark.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindApp(Holder holder, MyContacts my) {
+		holder.iv.setImageBitmap(my.drawable);
+		holder.label1.setText(my.name);
+		holder.label2.setText(formatSize(my.size));
+	}
+
+	// Megabytes with two decimals and an "M" suffix; for example, size 1572864 gives "1.50M".
+	private String formatSize(double size) {
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(size / 1024.0 / 1024.0) + "M";
+	}
+
+	private void bindPhoto(Holder holder, MyContacts my) {
+		holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		File file = new File(my.data);
+
+		// A row whose data file is missing sets no tag and requests nothing, so a recycled
+		// ImageView keeps its earlier tag and image.
+		if (file.exists()) {
+			holder.iv.setTag(my.data);
+			cache.displayBmp(holder.iv, my.icon, my.data, callback);
+		}
 	}
 
 	private ArrayList viewList = new ArrayList();
